Every top bar we have shows a fixed title or the logo, so a screen that lets people search has no bar to type into and would have to build its own. We want a search bar alongside the existing ones, matching the logo bar's background and elevation. It should have a back button, show hint text while empty, offer a way to clear the query, and report both typing and the keyboard's search key to the screen. Opening it with an empty query should let the user type straight away; returning with a query already filled in should not raise the keyboard. Existing bars must look and behave as before.

The header comment describes the set of bars today: the back, close and menu variants turn a title into a string and pass it to topAppBarUi, and the logo variant renders a Material TopAppBar with an image as its title. None of them accepts typed input. A screen with a search function therefore has to assemble its own bar, and it then has to repeat the background, elevation and icon choices that are made here.

A concrete input shows the gap. If a screen passes UiText.String("pump") to AppBarBack, the when yields "pump" and that string goes to topAppBarUi as the title. It is displayed, but nothing in that call reports a change when the user wants "pumps" instead. AppBarMenu is further away still, because its title is a @StringRes Int and cannot carry text that the user has typed.

I considered extending topAppBarUi, since three bars already go through it. Its title argument receives a string, though, and a text field is a composable with its own state callbacks. Changing that function would also reach beyond these bars to whatever else calls it. AppBarLogo already sets the precedent for a bar whose title is not text: it uses TopAppBar directly. I follow that route and add AppBarSearch between the logo and menu variants.

The new composable is stateless. It takes query and onQueryChange, so the screen owns the text and can keep it in a view model or in saved state. The alternative is to hold the text inside the bar with remember, but then the screen could not prefill, reset or restore the query without a second channel. The consequence is that the caller must update its state promptly in onQueryChange, which is the usual contract for a Compose text field.

The title slot holds a Material TextField that fills the available width. I set singleLine so that a pasted line break cannot make the field grow inside the bar. The container and both indicator colours are transparent, because a filled box with an underline would look foreign on the surface background. The text uses the subtitle1 style instead of the larger style that the title slot provides. That is also the style Material gives the placeholder, so the hint and the typed text have the same size.

The hint is a UiText, like the titles of AppBarBack and AppBarClose, so a screen can pass either a resource or a ready string. That makes a third place that needs the same when expression, and the two existing copies are already identical. I move the expression into a private composable, resolveText, and use it in all three places. For AppBarBack and AppBarClose the result does not change: UiText.String("Settings") still gives "Settings", and a Resource is still looked up with stringResource during composition.

The comment about the sealed UiText needing no else branch moves with that code, since it explains the when and not AppBarBack. The comment in AppBarClose compares its title with the one in AppBarBack and says that it has no default. Both statements remain true, so I leave it alone. The header comment does need a sentence about the search variant, because it lists which bars go through topAppBarUi and which render TopAppBar directly.

The search bar should sit at the same height above the content as the logo bar, and that value is the literal 10.dp in AppBarLogo. If I typed 10.dp a second time, the two bars could drift apart later. A private directBarElevation holds the value, and both bars read it. The logo bar still gets 10 dp. The background is MaterialTheme.colors.surface in both.

Focus needs some care. With an empty query the user has presumably just opened the search, so a LaunchedEffect requests focus once when the bar enters composition, and that normally brings up the keyboard. If the bar enters composition with a query such as "pump", the user is more likely coming back to a list of results, and a keyboard over that list would be in the way. The effect therefore checks query.isEmpty() first. It is keyed on Unit, so deleting the last character later does not run it again.

The clear button appears only while the query is not empty. With "pump" it is present, and tapping it calls onQueryChange with an empty string and then requests focus. The second step matters after a search has been submitted, because the field has lost focus by then and someone who clears the text most likely wants to type again. With "" there is nothing to clear, so the button is absent and the field gets the whole width that the caller's actions leave free.

For the clear button I reuse TopBarSingletons.closeIcon, and for navigation TopBarSingletons.backIcon, as the existing bars do. One thing still has to be checked: closeIcon probably carries an accessibility label meaning close, and a screen reader would then announce that for the clear button too. If the label turns out to be misleading, a separate icon with its own description is the follow-up. I do not want to add a string resource on a guess.

The keyboard shows a search key through ImeAction.Search. Pressing it clears focus, which hides the keyboard, and then calls searchAction with the current query. The default for searchAction does nothing, which suits screens that filter on every keystroke. An empty query is passed on unchanged, because some screens may treat it as a request to show everything, and that decision belongs to them. Caller actions come after the clear button, and they default to an empty slot.

The system back gesture stays outside this bar. navigationAction runs only from the back icon here, so a screen that wants the gesture to leave search mode has to handle that itself. Putting a back handler into the bar would make it intercept navigation for the whole screen, which is more than a top bar should decide. The new function is purely additive, and the existing functions keep their signatures, so callers of the other bars should have nothing to adapt.

Compose UI tests should pin down the behaviour that is easy to break. Typing into the field calls onQueryChange with the new text. With "pump" the clear button exists, and clicking it reports "" and focuses the field; with "" the button does not exist and the hint is displayed. The search key passes "pump" to searchAction. The field is focused after opening with "", but not after opening with "pump". A check of AppBarBack and AppBarClose with both kinds of UiText would cover the shared resolveText.

@@ -2,23 +2,36 @@
  * Builds the app's top bars as composables. The back, close and menu variants turn their title
  * into a string and pass it, along with any caller actions, to topAppBarUi. Each of these adds an
  * icon button that runs navigationAction. The logo variant renders a Material TopAppBar directly,
- * with an image as its title that changes with the dark theme.
+ * with an image as its title that changes with the dark theme. The search variant also renders a
+ * TopAppBar directly, with an editable query as its title.
  */
 package app.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import app.compose.helpers.ImageFromDrawableRes
@@ -30,6 +43,17 @@
 import net.cydalio.app.R
 import net.cydalio.settings.DarkModeManager
 
+// Shared by the bars that render TopAppBar directly.
+private val directBarElevation = 10.dp
+
+// The when over the sealed UiText needs no else branch. A Resource id is looked up with
+// stringResource during composition, and a String is used as is.
+@Composable
+private fun resolveText(uiText: UiText): String = when (uiText) {
+    is UiText.String -> uiText.text
+    is UiText.Resource -> stringResource(id = uiText.resId)
+}
+
 @Composable
 fun AppBarBack(
     navigationAction: () -> Unit,
@@ -39,12 +63,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     actions: @Composable RowScope.() -> Unit = TopBarSingletons.topBarSlot1,
 ) {
-    // The when over the sealed UiText needs no else branch. A Resource id is looked up with
-    // stringResource during composition, and a String is used as is.
-    val text = when (title) {
-        is UiText.String -> title.text
-        is UiText.Resource -> stringResource(id = title.resId)
-    }
+    val text = resolveText(title)
     topAppBarUi(
         title = text,
         modifier = modifier,
@@ -72,10 +91,7 @@
 ) {
     // This resolves the title the same way as AppBarBack, but title has no default here, so every
     // caller must supply one.
-    val text = when (title) {
-        is UiText.String -> title.text
-        is UiText.Resource -> stringResource(id = title.resId)
-    }
+    val text = resolveText(title)
     // Unlike AppBarBack, this passes a horizontal alignment (Start by default) and leaves the
     // background colour to topAppBarUi.
     topAppBarUi(
@@ -122,7 +138,80 @@
         modifier = modifier,
         actions = actions,
         backgroundColor = MaterialTheme.colors.surface,
-        elevation = 10.dp,
+        elevation = directBarElevation,
+    )
+}
+
+@Composable
+fun AppBarSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    navigationAction: () -> Unit,
+    placeholder: UiText,
+    modifier: Modifier = Modifier,
+    searchAction: (String) -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once when the bar appears. A query that is already filled in means the user is coming
+    // back to results, so the keyboard should not cover them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TopAppBar(
+        title = {
+            // Container and indicators are transparent so that the field blends into the bar.
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.subtitle1,
+                placeholder = { Text(text = resolveText(placeholder), maxLines = 1) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Losing focus hides the keyboard, which uncovers the results.
+                        focusManager.clearFocus()
+                        searchAction(query)
+                    },
+                ),
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                ),
+            )
+        },
+        modifier = modifier,
+        navigationIcon = {
+            IconButton(
+                onClick = navigationAction,
+                content = TopBarSingletons.backIcon,
+            )
+        },
+        actions = {
+            // The clear button comes before the caller's actions and only while there is text.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                    content = TopBarSingletons.closeIcon,
+                )
+            }
+            actions()
+        },
+        backgroundColor = MaterialTheme.colors.surface,
+        elevation = directBarElevation,
     )
 }
 
